The guest cart test has two gaps. It checks the cart total only up to the + and - steps. After the count dialog sets 5, or after a line is deleted, it no longer checks the total, so a stale sum would go unnoticed. It also never removes the last line, so an emptied cart is never checked. That means nothing stored, an empty list and a zero total. The count dialog's lower bound is not covered either, only its upper one. I want these cases pinned, so that regressions in the total, the empty cart or the dialog's minimum would fail the test.

The single test, guestCartAddsChangesAndDeletes, walks a fixed path: two adds of good 4, one of good 5, then the cart tab. It reads tv_goldnum twice, at "合计：3元" after loading and at "合计：4元" after the row's + and -. After that it drives the count dialog up to 5, refuses an empty entry and clips 99 to 5. It checks the stored line and the row text, then deletes with a confirm and checks the stored lines, the row count and the badge. The total is never read again after those last two steps.

That leaves a real gap. The total is recomputed from the counts, and the earlier comment says so ("The counts summed: 2 + 1 = 3"). But the path that changes a count through the dialog is a different code path from the row's + and -. Deleting a line is a third path. Either could leave tv_goldnum stale while stored() and the row text look right, and the test would still pass.

From the counts already asserted, the expected values follow directly. After the dialog, stored() is "1004x5 1005x1", so the total should be 5 + 1 = 6, "合计：6元". After the delete, stored() is "1005x1", so it should be "合计：1元". Two assertions, one after each of those checkpoints, close that part.

The second gap is the empty cart. Every delete in the test leaves one line behind, so the case where the list adapter ends up empty is not covered. Nor is the case where the stored lines vanish entirely. Extending the first test would make it longer and muddier. I would rather add a separate test, guestCartEmptiesAfterLastDelete. It adds good 4 once, opens the cart tab, then deletes that only line through the same confirm dialog. Afterwards stored() should be the empty string, since it probably builds nothing when findPriShopCartList returns no lines. count(list) should be 0, and the total should read "合计：0元".

While that test has a cart with a single count of 1, it is the natural place for the dialog's lower bound. The first test shows the dialog's + stopping at what is left, and the row's - refusing to go below 1. It never shows the dialog's own - stopping. The dialog layout uses the same ids as the row (asl_iv_add, asl_et_count), so its minus is very likely asl_iv_cut as well. From a count of 1, two taps of it should still show "1". Confirming with tv_sure should leave stored() at "1004x1" and the total at "合计：1元".

A fresh test method probably starts from an empty guest cart. ShopTest and Robolectric likely give each test its own application and storage. That is why the new test asserts "1004x1" and a row count of 1 right after opening the tab, before anything else. If the store leaked between tests, that first assertion would fail loudly, instead of a later one failing confusingly. I deliberately leave the badge out of the empty case. The first test pins it at "1" with one product, but what it shows at zero (blank, hidden, or "0") isn't settled by anything here. Asserting a guess would be worse than asserting nothing.

Concrete example with the current lines: after the dialog sets 99, the checks are "1004x5 1005x1" and the row's "5", and nothing about tv_goldnum. A stale "合计：4元" would pass. With the new lines, the same state must read "合计：6元", and after the delete "合计：1元". For the new test, deleting the only line must give "" from stored(), 0 rows and "合计：0元".

Finally, the file header and the class javadoc describe what the cart test covers. Both get a short mention of the total being kept in step and of the cart emptying, so the comments stay true. The existing assertions all stay as they are; nothing is loosened, only added.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest cart end to end: goods' details add to it, and the cart tab lists it, steps
- * counts with + and -, sets them through the count dialog and deletes after a confirm. stored
- * reads the lines ShopCartService keeps, so each step is checked against what is stored and not
- * only what is shown. dialog gives the latest dialog's root view.
+ * counts with + and -, sets them through the count dialog and deletes after a confirm, keeping the
+ * total in step and leaving an empty list once the last line goes. stored reads the lines
+ * ShopCartService keeps, so each step is checked against what is stored and not only what is
+ * shown. dialog gives the latest dialog's root view.
  */
 package com.raltelio.lqg.util;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** the guest cart: GoodsDetailFragment adds, the cart tab lists, changes (GoodsNumChangeDialog)
- * and deletes (VerifyAddressDialog type 4) */
+ * and deletes (VerifyAddressDialog type 4), down to an empty cart */
 public class ShopCartServiceTest extends ShopTest {
 
 	private static View dialog() {
@@ -77,6 +78,8 @@
 		// The 99 is stored as 5.
 		assertEquals("1004x5 1005x1", stored());
 		assertEquals("5", text(row(list, 0), R.id.asl_et_count));
+		// The total follows the dialog: 5 + 1 = 6.
+		assertEquals("合计：6元", text(main, R.id.tv_goldnum));
 
 		// delete asks first
 		tap(row(list, 0), R.id.asl_tv_delete);
@@ -86,5 +89,34 @@
 		assertEquals(1, count(list));
 		// The badge drops to 1 with the deleted line.
 		assertEquals("1", text(main, R.id.tv_shopcartnum));
+		// And the total keeps only good 5's count.
+		assertEquals("合计：1元", text(main, R.id.tv_goldnum));
+	}
+
+	@Test
+	public void guestCartEmptiesAfterLastDelete() {
+		MainActivity main = launch(MainActivity.class, null);
+		tap(goods(4), R.id.tv_addshopcart);
+		tap(main, R.id.txt_discover);
+		ListView list = (ListView) main.findViewById(R.id.custom_list_view);
+		assertEquals("1004x1", stored());
+		assertEquals(1, count(list));
+
+		// the count dialog's - stops at 1, as the row's does
+		tap(row(list, 0), R.id.asl_et_count);
+		tap(dialog(), R.id.asl_iv_cut);
+		tap(dialog(), R.id.asl_iv_cut);
+		assertEquals("1", text(dialog(), R.id.asl_et_count));
+		tap(dialog(), R.id.tv_sure);
+		assertEquals("1004x1", stored());
+		assertEquals("合计：1元", text(main, R.id.tv_goldnum));
+
+		// deleting the only line leaves nothing stored, an empty list and a zero total
+		tap(row(list, 0), R.id.asl_tv_delete);
+		assertEquals("确定要删除该商品吗？", text(dialog(), R.id.tv_content));
+		tap(dialog(), R.id.tv_sure);
+		assertEquals("", stored());
+		assertEquals(0, count(list));
+		assertEquals("合计：0元", text(main, R.id.tv_goldnum));
 	}
 }
